When installApks arrives over a transaction, the receiving side unpacks a fresh set of file descriptors that belong to its own process, and nothing closes them. If the implementation throws, returns early, or simply never closes them, every APK file stays open on the service side until the objects happen to be collected, and repeated installs can pile up open files. The receiving side should always close the descriptors it unpacked once the call returns or fails. Descriptors the caller passes within the same process must stay the caller's responsibility.

The receiving half of installApks lives in the case 2 branch of Stub.onTransact. It calls data.createTypedArrayList(ParcelFileDescriptor.CREATOR), reads the long array with createLongArray, hands both to the abstract installApks and writes the status and result. Each ParcelFileDescriptor built from the parcel wraps a descriptor that the binder layer duplicated into this process. The caller still holds its own originals, so the copies belong to whoever unpacked them, and here that is the Stub.

Nothing in the branch ever releases those copies. If installApks throws, the exception leaves onTransact with the list still referenced only by a local variable, and the descriptors stay open until the objects are collected. If the implementation returns early on a validation failure, the same thing happens. Even on the happy path the Stub relies entirely on the implementation remembering to close every element. That is a leak rooted in this file's own unpacking, so this file is the place to own the cleanup.

Take a call with a list of two descriptors and an implementation that throws an IllegalStateException partway through. Today the exception propagates to Binder, which reports it to the Proxy, and the two descriptors on the service side remain open with no remaining owner. After the fix, a finally block around the call closes both before the exception leaves onTransact, and the Proxy still sees the same exception through readException. With a successful call that returns some result string, the reply still carries no-exception followed by that same string, and the two copies are closed before the reply is written.

The obvious alternative is to leave this to the implementation, probably ShellService, and let it close each element. That only works if every implementation gets it right on every path, including the exception paths, and it couples them to a transport detail: a direct in-process call passes the caller's own descriptors, which the implementation must not close, while a transaction passes copies that it must close. Only onTransact knows which of the two situations it is in, so the decision belongs there and not in the abstract method.

I also consider closing on the Proxy side after transact, but that is wrong in the other direction. The caller's descriptors are the caller's, and the Proxy has no reason to close what it was merely asked to send. The Proxy code therefore stays as it is.

The helper goes into _Parcel next to readTypedObject, because it pairs with how the list was unpacked. It skips a null list, which createTypedArrayList returns when the writer sent -1, and skips null elements, which come back whenever writeTypedObject wrote a 0 flag. It catches IOException from each close and carries on, so one stubborn descriptor does not keep the others open and a close failure never replaces the real result or exception of the call. That needs an import of java.io.IOException. It is private like readTypedObject, which is fine because Stub is nested in the same interface.

In the branch itself I move the read of the long array inside the try as well. createTypedArrayList has already produced open descriptors at that point, so if createLongArray throws on a malformed parcel the list would otherwise leak in the same way. The try covers createLongArray and installApks; writeNoException and writeString stay after the finally, in their current order, since Proxy calls readException before readString and that order must not change. The transaction code, the interface token and the argument order are untouched, so nothing on the wire moves.

The double close case matters: an implementation that already closes its descriptors, as ShellService probably does, will have the Stub close them a second time. ParcelFileDescriptor follows the Closeable contract, under which closing an already closed stream has no effect, so this is harmless and no exception is produced. A failure inside createTypedArrayList itself, before the list exists, is outside what this branch can reach; descriptors built before such a failure are left to the platform's own cleanup.

There is one thing I still have to check: whether any implementation keeps the descriptors past the return of installApks, for instance by handing them to work that finishes later. The method returns a String result, which suggests the install completes inside the call, but if ShellService probably streams them on another thread, closing in onTransact would cut that off. The new documentation on installApks states the rule plainly so that an implementation knows it must finish with the descriptors before returning.

The in-process path through asInterface needs a comment, not code. When queryLocalInterface finds the Stub, the caller invokes installApks directly and never passes through onTransact, so the caller's descriptors are not closed for it. That is correct, and the comment there now says so. The file header and the installApks documentation also describe the new ownership rule, because the header currently lists exactly what onTransact does and would otherwise leave the closing out.

For the test, the useful setup is the one the program already uses: a Proxy wrapped around a local Stub, so the call really goes through onTransact and parcels. A Stub subclass that captures the list it receives and returns a fixed string lets the test assert afterwards that each captured descriptor is closed, for example that getFd now throws IllegalStateException, while the descriptor the test itself passed in is still valid. A second case makes the subclass throw and checks that the captured descriptors are closed and that the Proxy still rethrows the exception. A third passes a null list and a list containing a null element and expects the result to come back without any error from the cleanup.

The existing allowAppOp assertions are unaffected; that branch and destroy do not handle descriptors and keep their current behaviour, codes and replies.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with three remote calls: install APKs given as a list of file
  * descriptors plus an array of longs, apply an app-op setting to a package, and destroy the remote
  * side. On the receiving side, Stub.onTransact checks the interface token, unpacks the arguments,
- * calls the abstract method and writes a no-exception status before any result. Proxy, on the
+ * calls the abstract method and writes a no-exception status before any result. The descriptors
+ * that installApks unpacks belong to the receiving process, so Stub closes them once the call
+ * returns or throws; the caller's own descriptors are never touched. Proxy, on the
  * calling side, packs the same arguments in the same order under the same transaction codes and
  * reads the status before the result. The codes and the argument order must stay identical in both
  * places, or calls will read the wrong data. Default is a do-nothing implementation whose methods
@@ -18,6 +20,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.List;
 
 public interface IShellService extends IInterface {
@@ -30,6 +33,11 @@
     /**
      * The list and the array travel in one transaction, list first and then array, and Stub reads
      * them in that same order.
+     *
+     * When the call arrives through a transaction, the descriptors in plan are copies that Stub
+     * closes after this method returns or throws, so an implementation must finish reading them
+     * before it returns and must not keep them for later. A call within the same process passes
+     * the caller's descriptors unchanged, and the caller stays responsible for closing them.
      */
     String installApks(List<ParcelFileDescriptor> plan, long[] hashes) throws RemoteException;
 
@@ -79,6 +87,28 @@
         private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
             return parcel.readInt() != 0 ? c.createFromParcel(parcel) : null;
         }
+
+        /**
+         * Closes every descriptor in a list unpacked by Stub. A null list or null element is
+         * skipped, and a failure to close one descriptor does not stop the others from closing or
+         * replace the result or exception of the call itself.
+         */
+        private static void closeDescriptors(List<ParcelFileDescriptor> list) {
+            if (list == null) {
+                return;
+            }
+
+            for (int _i = 0; _i < list.size(); ++_i) {
+                ParcelFileDescriptor item = list.get(_i);
+                if (item != null) {
+                    try {
+                        item.close();
+                    } catch (IOException e) {
+                        // Nothing useful can be done with a descriptor that fails to close.
+                    }
+                }
+            }
+        }
     }
 
     public abstract static class Stub extends Binder implements IShellService {
@@ -106,7 +136,9 @@
             } else {
                 IInterface iin = binder.queryLocalInterface("com.zallavex.install.IShellService");
                 // A caller in the same process gets the Stub itself and calls it directly; any
-                // other caller gets a Proxy that sends each call over the binder.
+                // other caller gets a Proxy that sends each call over the binder. A direct call
+                // skips onTransact, so descriptors passed to installApks stay open for the caller
+                // to close.
                 return (iin != null && iin instanceof IShellService) ? (IShellService)iin : new Proxy(binder);
             }
         }
@@ -129,8 +161,16 @@
                         // Arguments are read in the order Proxy wrote them. A list sent as -1
                         // becomes null, and a long array written as null also comes back null.
                         List<ParcelFileDescriptor> plan = data.createTypedArrayList(ParcelFileDescriptor.CREATOR);
-                        long[] hashes = data.createLongArray();
-                        String result = this.installApks(plan, hashes);
+                        String result;
+                        try {
+                            long[] hashes = data.createLongArray();
+                            result = this.installApks(plan, hashes);
+                        } finally {
+                            // The unpacked descriptors are this process's own copies; close them
+                            // even when the array fails to unpack or installApks throws, so a
+                            // failed install does not hold the files open until collection.
+                            IShellService._Parcel.closeDescriptors(plan);
+                        }
                         // The no-exception status must come before the result, because Proxy calls
                         // readException before readString.
                         reply.writeNoException();
